A latency row can only be looked at today. A screen that shows these rows next to a map has no way to let the user tap a country, and no way to show which country is currently chosen. Let callers optionally make a row tappable and mark it as the selected one. A tap should hand back the entry that the row shows. The selected row should stand out visually and be reported as selected to accessibility services. Tappable rows may inset their content slightly. Callers that ask for none of this must get the same row as today.

MapListTile takes three parameters: the entry, tagIdentifier and currentIndex. None of them lets a caller react to a tap or say that this row is the chosen one. The Row modifier chain is fillMaxWidth, a background of Color.White and a vertical padding of small, so nothing in it handles input, and the fill is the same for every entry. That is the gap: the tile is meant for a list that belongs to a map, yet it cannot take part in choosing a country.

A caller could wrap the tile in its own clickable container, but that works poorly here. The Box puts a large2 margin on each side and the white fill sits inside it, so an outer container would accept taps and draw its ripple across the margin as well. An outer background would be covered by the opaque white Row and would only show in the margin. Both the touch area and the highlight therefore belong on the Row itself.

I want the tile to stay free of selection state. In a list, at most one row is normally selected, and only the owner of the list knows which one. So I add isSelected, with a default of false, and onTileClick, a nullable callback with a default of null. Both come after currentIndex, so a call that passes the three present arguments still compiles and keeps its meaning.

The callback receives the NetworkLatencyEntries value instead of taking no argument. The tile already holds that value, and a caller can then share one function between all rows instead of capturing the entry separately for each. The tile does not flip anything after a tap. It reports the entry and waits for the caller to recompose it with a new isSelected.

For the interaction I prefer selectable to clickable. With clickable, the selected state would exist only as a colour, and I would have to add the semantics by hand. selectable handles the tap and publishes the selected flag together, so a screen reader can tell the chosen row from the others. I pass Role.Button because a tap triggers an action that the caller defines, and the tile itself does not guarantee that exactly one row is selected, which a radio button would suggest.

Modifier order matters. selectable comes after fillMaxWidth and background, and before the vertical padding. The touch area is then as wide as the painted band and includes the small padding above and below the content, while the large2 margin stays inactive. Inside selectable I also add a horizontal padding of small, because the content otherwise starts exactly at the edge of the band. On a white row this is hard to notice, but on a tinted row the text would touch the edge of the tint. The inset depends on the callback and not on isSelected, so the text does not jump sideways when the selection moves.

For the highlight I derive the colour from CustomColor.riskArcRiskTextColor, which the theme already provides, and do not invent a new palette entry. Its alpha is set to 0.12 and the result is composited over Color.White. The fill stays opaque, so whatever the screen draws behind the list cannot shine through the selected row. If a channel of that colour is 0, the channel becomes 0.88 in the tint, which is still light enough for dark text.

The combination of isSelected = true and a null callback needs a decision. Tinting such a row would give a purely visual cue with no matching semantics, and its text would touch the edge of the tint because the inset is missing. I therefore let isSelected take effect only when a callback is present, and I say so in the KDoc, because a caller would otherwise wonder why nothing happens.

Take an entry for Japan with a latency of 42, tagIdentifier "latency" and currentIndex 2. Under the present lines the row is white and a tap on it does nothing. Under the new lines the same three-argument call gives tileColor equal to Color.White and an empty selectionModifier, so the chain has the same effect as before. If the caller adds isSelected = true and a callback, the band is tinted, the node reports that it is selected, and a tap invokes the callback once with the Japan entry.

One side effect needs to be written down. selectable merges the semantics of its descendants, so in a tappable row the tagged children no longer appear as separate nodes in the merged semantics tree. A UI test that looks up their tags has to pass useUnmergedTree = true. Rows without a callback do not get the modifier, so lookups on them are unaffected. I mention this in the KDoc, because whoever first makes the rows tappable will probably meet it in a test.

Some comments have to follow the behaviour. The header calls the Row white and says that it holds no state. The first has to allow for the tint, and the second should say more precisely that the caller owns the selection. The two comments above the Box and the Row speak of a white band and a white fill, which is no longer true for a selected row, so they should speak of the band and its fill in general.

Tests should pin down four cases. A call with three arguments has no click action and no selected property. A row with a callback and isSelected = false is clickable and reports that it is not selected, and with isSelected = true it reports that it is selected. A click passes exactly the entry that was given to the tile. Finally, isSelected = true without a callback behaves like the plain row. The tint is better checked by a screenshot comparison, if the project has one, than by asserting a colour value.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row for a network latency entry: the country name as a heading, then a status
  * icon chosen from the latency value beside one line of text giving the average latency in
- * milliseconds. The layout nests a padded Box, a white full-width Row and a Column. tagIdentifier
- * and currentIndex are used only to build test tags from string resources. The row holds no state
- * and reads the entry directly on each recomposition.
+ * milliseconds. The layout nests a padded Box, a full-width Row and a Column. The Row is white, or
+ * lightly tinted when it is the selected one of a tappable list. tagIdentifier and currentIndex are
+ * used only to build test tags from string resources. The caller owns the selection: the row only
+ * reports taps, and it reads the entry directly on each recomposition.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.landeto.execinsights.android.R
@@ -36,25 +40,64 @@
 import com.landeto.execinsights.android.utils.label
 import com.landeto.execinsights.data.response.NetworkLatencyEntries
 
+// Share of the text colour that is mixed into the white fill of a selected row.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Shows one latency entry as a list row, which is tappable if [onTileClick] is given.
+ *
+ * A tappable row merges the semantics of its children, so UI tests have to look up the tags of the
+ * texts and the icon in the unmerged tree.
+ *
+ * @param isSelected whether this row is the chosen one. It has an effect only together with
+ * [onTileClick]: the row is then tinted and reported as selected to accessibility services.
+ * @param onTileClick receives [networkLatencyModel] on each tap; null leaves the row display-only.
+ */
 @Composable
 fun MapListTile(
     networkLatencyModel: NetworkLatencyEntries,
     tagIdentifier: String,
-    currentIndex: Int
+    currentIndex: Int,
+    isSelected: Boolean = false,
+    onTileClick: ((NetworkLatencyEntries) -> Unit)? = null
 ) {
-    // The horizontal padding sits outside the white Row, so a margin of large2 on each side stays
-    // unpainted around the white band.
+    // The tint is composited over white, so the fill stays opaque like that of the other rows.
+    val tileColor = if (onTileClick != null && isSelected) {
+        CustomColor.riskArcRiskTextColor
+            .copy(alpha = SELECTED_TINT_ALPHA)
+            .compositeOver(Color.White)
+    } else {
+        Color.White
+    }
+    // The inset keeps the content off the edge of the tint. It depends on the callback and not on
+    // isSelected, so the content does not move when the selection changes.
+    val selectionModifier = if (onTileClick != null) {
+        Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.Button,
+                onClick = { onTileClick(networkLatencyModel) }
+            )
+            .padding(horizontal = AppDimens.defaultDimens.small)
+    } else {
+        Modifier
+    }
+
+    // The horizontal padding sits outside the Row, so a margin of large2 on each side stays
+    // unpainted around the band and does not react to taps.
     Box(modifier = Modifier.padding(
         horizontal = AppDimens.defaultDimens.large2
     ), contentAlignment = Alignment.TopStart) {
-        // fillMaxWidth applies before background, so the white fill spans the full width left
-        // inside the Box padding.
+        // fillMaxWidth applies before background, so the fill spans the full width left inside the
+        // Box padding. selectionModifier comes before the vertical padding, so that padding belongs
+        // to the touch area.
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(
-                    color = Color.White
+                    color = tileColor
                 )
+                .then(selectionModifier)
                 .padding(vertical = AppDimens.defaultDimens.small),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
